When the coupon dialog misbehaves, logcat tells us nothing. A null coupon list, an empty one and a normal one all pass silently, a coupon whose usage type has no label is bound without a trace, and a claim tap leaves no record of whether it was forwarded or sent the user to login. Please make the dialog report these situations for both the goods detail and the shopping cart variant, stating which variant is involved and enough coupon data to recognise the row. What the user sees and how claims work must stay exactly as they are.

The dialog makes several decisions that look identical from the outside when something goes wrong. Both setData overloads guard their work with isNullOrEmpty, and neither has an alternative path that says the guard failed. A developer looking at a blank or outdated sheet therefore cannot tell whether the list never arrived, arrived empty, or arrived with content that was then bound in an unexpected way.

Null and empty deserve different treatment in the log, although the guard treats them alike. A null list probably means that the response carried no payload, which is worth a warning. An empty list can simply mean that there are no coupons for the item, so info level is enough. In both cases the recycler is not touched, and I want the message to say so. GoodDetailVM and ShoppingCarFragment each keep one lazily created dialog, so an earlier set of rows can still be in the recycler when the next call brings nothing.

The second silent spot is the when on item.usageType. It covers 1, 2 and 3 and has no else branch, so any other value leaves tv_hd alone. In a recycler this is worse than a missing label, because a reused row can still carry the text of the coupon that was bound to it before. The user then sees a plausible but wrong label, and nothing in logcat points to the cause.

Take a coupon with couponType 0, couponValue 8 and usageType 4, bound to a row that last held a coupon of usageType 2. Under the present lines none of the branches match, so tv_hd keeps the string_ptftj text and the binding carries on. Under the new lines the text stays the same, but a warning says that there is no label for usageType 4, quotes the text that tv_hd keeps, and describes the coupon with its name, types, value and condition.

I considered scanning the whole list for unlabelled coupons inside setData, which would produce one warning per coupon instead of one per bind. That needs a second list of the known usage types, and the two lists could drift apart when somebody adds a label. It also cannot know what tv_hd shows at that moment. An else branch sits directly beside the labels and can read the retained text, which is the most useful part of the message.

The price of that choice is repetition: scrolling an unlabelled coupon out of view and back can log it again. I accept this, because each of those binds may retain a different text. Rows with usageType 1, 2 or 3 never reach the else branch, so ordinary scrolling logs nothing.

The third spot is the claim tap. The handler asks Account.isLogin() and, when that returns false, starts LoginActivity, dismisses the dialog and returns. Otherwise the coupon is meant for the view model's receiveCoupon. If a user says that tapping does nothing, the log should at least show whether the tap arrived and which of the two ways it went.

I read the login state into a local value, log it, and then branch on that same value. Calling Account.isLogin() once for the log and again for the condition could in principle give two answers, and then the log would contradict the behaviour. The check still runs inside the click handler, so the comment about checking at tap time rather than at bind time remains true. A user who logs in while the sheet is open is still recognised at the next tap.

The forwarding message is written before the view model is called, so its wording says forwarding and not claimed. The dialog does not learn the outcome of the claim here, and a message that suggested success would mislead. Recording the server's answer is probably a matter for the view models, and I leave it out.

Both overloads write under one tag, so every message needs to name its origin. I pass a short source string, GoodDetailVM or ShoppingCarVM, from each overload. Deriving it from the runtime class of the view model would also work, but class names can change in a shrunk release build, while a constant stays searchable. The two overloads duplicate their binding code, and it is tempting to merge them, but that is a refactoring with its own risks and does not belong to this task.

For a list with content I want one debug line per setData call. It gives the size, the split between claimable and claimed coupons based on numberLimitFlag, and counts per couponType and usageType. With two coupons, one of couponType 0 and usageType 1 that is unclaimed, and one of couponType 1 and usageType 4 that is claimed, the present code logs nothing. The new line reports 2 coupons, 1 claimable, 1 claimed, by couponType {0=1, 1=1} and by usageType {1=1, 4=1}. The unknown usage type is therefore apparent even before its row scrolls into view.

The helpers only read the list, the coupon and the text of tv_hd. They set no view and change no item, so the binding result is the same as before. The summary makes a few passes over the list on each call, which is negligible for a list of coupons in a bottom sheet. The messages carry coupon fields only and nothing about the account beyond whether somebody is logged in at the moment of the tap.

Android's own Log class is sufficient, and it brings no new dependency into the dialog. TextView has to be imported as well, because reading the current label needs the typed view. That cast is safe as far as I can tell, since setText is already applied to the same tv_hd id for usage types 1 to 3.

A test should pin down the messages and the unchanged behaviour together. For each overload, a null list should give one warning, an empty list one info line, and neither should touch the recycler. Binding usageType 4 should warn and leave tv_hd with its previous text, while usageType 2 should set its label without a warning. A tap while logged out should log the login path, start LoginActivity and dismiss the dialog. A tap while logged in should log the forwarding and hand the same coupon to receiveCoupon exactly once.

@@ -9,8 +9,10 @@
 package cn.mivilio.android.ui.activity.goodDetail.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.GoodCoupon
@@ -28,6 +30,7 @@
 
 class SelectCouponDialog(context: Context) : BaseBottomDialog(context) {
     fun setData(dataList: List<GoodCoupon.Payload>?, viewModel: GoodDetailVM) {
+        logCouponList(SOURCE_GOOD_DETAIL, dataList)
         // With a null or empty list, no data, item layout or convert callback is set and build is
         // never called.
         if (!dataList.isNullOrEmpty())
@@ -54,6 +57,9 @@
                                 1 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_hdzyj))
                                 2 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_ptftj))
                                 3 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_dpzyj))
+                                // A reused row may still show the label of an earlier coupon, so
+                                // the retained text is logged along with the coupon.
+                                else -> logMissingUsageLabel(SOURCE_GOOD_DETAIL, holder, item)
                             }
 
                             holder.setText(R.id.tv_des, item.couponName)
@@ -67,7 +73,10 @@
                                 holder.getView<View>(R.id.btn_get).onClick {
                                     // Login is checked at tap time, not at bind time, so logging
                                     // in while the dialog is open takes effect without rebinding.
-                                    if (!Account.isLogin()){
+                                    // The state is read once so the log matches the path taken.
+                                    val loggedIn = Account.isLogin()
+                                    logClaimTap(SOURCE_GOOD_DETAIL, item, loggedIn)
+                                    if (!loggedIn){
                                         context.startActivity<LoginActivity>()
                                         // Dismissing here keeps the dialog from staying open
                                         // behind the login screen.
@@ -98,6 +107,7 @@
      * ShoppingCarVM.receiveCoupon.
      */
     fun setData(dataList: List<GoodCoupon.Payload>?, viewModel: ShoppingCarVM) {
+        logCouponList(SOURCE_SHOPPING_CAR, dataList)
         if (!dataList.isNullOrEmpty())
             findViewById<CommonRecyclview<GoodCoupon.Payload>>(R.id.recycler).setRecyclerViewType(0)
                     .setDataList(dataList as MutableList<GoodCoupon.Payload>)
@@ -115,6 +125,7 @@
                                 1 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_hdzyj))
                                 2 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_ptftj))
                                 3 -> holder.setText(R.id.tv_hd, context.getString(R.string.string_dpzyj))
+                                else -> logMissingUsageLabel(SOURCE_SHOPPING_CAR, holder, item)
                             }
 
                             holder.setText(R.id.tv_des, item.couponName)
@@ -122,7 +133,9 @@
                             if (!item.numberLimitFlag){
                                 holder.setText(R.id.btn_get,context.getString(R.string.string_ljlq))
                                 holder.getView<View>(R.id.btn_get).onClick {
-                                    if (!Account.isLogin()){
+                                    val loggedIn = Account.isLogin()
+                                    logClaimTap(SOURCE_SHOPPING_CAR, item, loggedIn)
+                                    if (!loggedIn){
                                         context.startActivity<LoginActivity>()
                                         dismiss()
                                         return@onClick
@@ -157,4 +170,69 @@
      * Taps outside the sheet don't close it, so the close icon is the dialog's own way out.
      */
     override fun isCanCanceledOnTouchOutside() = false
+
+    /**
+     * Logs what setData was given, before any row is bound. The source names the view model type
+     * of the overload, since both overloads write under the same tag.
+     */
+    private fun logCouponList(source: String, dataList: List<GoodCoupon.Payload>?) {
+        // Null and empty both leave the recycler alone, but only null hints at a missing payload.
+        if (dataList == null) {
+            Log.w(LOG_TAG, "setData for $source: coupon list is null, recycler left as it is")
+            return
+        }
+        if (dataList.isEmpty()) {
+            Log.i(LOG_TAG, "setData for $source: coupon list is empty, recycler left as it is")
+            return
+        }
+        val claimed = dataList.count { it.numberLimitFlag }
+        val claimable = dataList.size - claimed
+        val couponTypes = dataList.groupingBy { it.couponType }.eachCount()
+        val usageTypes = dataList.groupingBy { it.usageType }.eachCount()
+        Log.d(LOG_TAG, "setData for $source: ${dataList.size} coupons, " +
+                "$claimable claimable, $claimed claimed, " +
+                "by couponType $couponTypes, by usageType $usageTypes")
+    }
+
+    /**
+     * Logs a coupon whose usage type has no label, with the text that tv_hd keeps showing. It runs
+     * on every bind of such a row, because the retained text can differ each time.
+     */
+    private fun logMissingUsageLabel(source: String, holder: BaseViewHolder, item: GoodCoupon.Payload) {
+        val shownLabel = holder.getView<TextView>(R.id.tv_hd).text
+        Log.w(LOG_TAG, "bind for $source: no label for usageType ${item.usageType}, " +
+                "tv_hd keeps \"$shownLabel\", ${describeCoupon(item)}")
+    }
+
+    /**
+     * Logs which way a claim tap goes. It is written before the view model is called, so it says
+     * nothing about whether the claim succeeds.
+     */
+    private fun logClaimTap(source: String, item: GoodCoupon.Payload, loggedIn: Boolean) {
+        if (loggedIn) {
+            Log.i(LOG_TAG, "claim tap for $source: forwarding to view model, ${describeCoupon(item)}")
+        } else {
+            Log.i(LOG_TAG, "claim tap for $source: not logged in, opening login, ${describeCoupon(item)}")
+        }
+    }
+
+    /**
+     * The coupon fields that decide how a row looks, for recognising the row in a log message.
+     */
+    private fun describeCoupon(item: GoodCoupon.Payload): String {
+        return "coupon[name=${item.couponName}, " +
+                "couponType=${item.couponType}, " +
+                "couponValue=${item.couponValue}, " +
+                "usageType=${item.usageType}, " +
+                "condition=${item.condition}, " +
+                "numberLimitFlag=${item.numberLimitFlag}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCouponDialog"
+
+        // Fixed names rather than runtime class names, so log searches also work on shrunk builds.
+        const val SOURCE_GOOD_DETAIL = "GoodDetailVM"
+        const val SOURCE_SHOPPING_CAR = "ShoppingCarVM"
+    }
 }
